The preview is supposed to show the back camera, but it opens camera number 0. That is simply the first camera in the system list, and it need not face backwards. On a device that lists its front camera first, or has its back camera at another index, the wrong camera opens. The display orientation is then worked out for that wrong camera too. The preview should always open the back-facing camera, wherever it sits in the list.

Today `openCamera` first asks `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, which only answers whether some camera in the list faces backwards. It then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. But `Camera.open` takes a camera index from 0 to `getNumberOfCameras() - 1`, not a facing value. `CAMERA_FACING_BACK` happens to be 0, so the code always opens whatever camera the system lists first. `updateDisplayOrientation` repeats the mistake: it sets `id = Camera.CameraInfo.CAMERA_FACING_BACK` and passes that to `Camera.getCameraInfo`. The facing check and the camera actually opened are therefore unrelated.

Take a device that lists two cameras, with index 0 facing front and index 1 facing back. Under the present lines the facing check succeeds because index 1 is a back camera. `Camera.open(0)` then opens the front camera. `getCameraInfo(0, info)` reports `CAMERA_FACING_FRONT`, so the mirrored formula `(360 - (orientation + degree) % 360) % 360` is used. The user sees a mirrored selfie view instead of the back camera. Under the new lines the search returns 1, `Camera.open(1)` opens the back camera, and `getCameraInfo(1, info)` yields the back-camera formula `(orientation - degree + 360) % 360`. On the common layout with the back camera at index 0, both versions open index 0, so nothing changes there.

The loop in `hasCameraFacing` already walks the indices and finds the matching one, but it throws the index away and returns a boolean. The natural fix is to return that index, or -1 when nothing matches, and use it for both opening and orientation. I turn the private helper into `findCameraId` rather than adding a second loop beside it, because its only job was this one check. I considered simply calling the search again inside `updateDisplayOrientation`. I prefer to remember the index in a `cameraId` field instead. That keeps the orientation tied to the camera that was actually opened, rather than to a second lookup that only probably agrees.

`cameraId` is set on every `openCamera` call that gets past the "already open" guard. A camera reopened after the surface is recreated therefore looks it up afresh. `updateDisplayOrientation` runs only from `startPreview` after a successful open, so the field is valid whenever it is read. The field starts at -1, and when no back camera exists `openCamera` returns early just as it did before. The comments on the helper describe the old boolean contract, so they have to change to match the index-returning search.

A test with a faked camera list should pin down two layouts. With [front, back], index 1 must be opened and its info used for orientation. With [back, front], index 0 must be opened. An empty list or a front-only list must open nothing.

@@ -64,6 +64,10 @@
      * 当前缩放值
      */
     private int zoomIndex;
+    /**
+     * 当前打开的摄像头编号，未找到时为 -1
+     */
+    private int cameraId = -1;
 
     /**
      * The activity is held weakly so this object does not keep it alive; later get() calls may
@@ -84,12 +88,15 @@
             return;
         }
 
-        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        // Camera.open takes a camera index, not a facing value, so the index of the back camera
+        // is looked up first. It need not be 0 on every device.
+        cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
             return;
         }
 
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(cameraId);
             // Parameters are applied before the preview starts, because the preview size and
             // format must be set while the preview is stopped.
             configureParameters();
@@ -114,7 +121,8 @@
      */
     private void updateDisplayOrientation() {
         final Camera.CameraInfo info = new Camera.CameraInfo();
-        final int id = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The info must describe the camera that was actually opened.
+        final int id = cameraId;
         Camera.getCameraInfo(id, info);
 
         final int systemOrientation = ((WindowManager) activityRef.get()
@@ -397,23 +405,23 @@
     }
 
     /**
-     * 判断是否存在指定朝向的摄像头
+     * 查找指定朝向的摄像头编号
      *
      * @param camerafacing 摄像头类型
-     * @return 是否存在
-     */
-    private boolean hasCameraFacing(int camerafacing) {
+     * @return 摄像头编号，不存在时返回 -1
+     */
+    private int findCameraId(int camerafacing) {
         // A single CameraInfo instance is refilled for each camera index until one has the
-        // requested facing. With no cameras the loop does not run and the method returns false.
+        // requested facing. With no cameras the loop does not run and the method returns -1.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == camerafacing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static double logEvent(String name, int code) { return 0.8490217828278721d; }
